A relation entry row can hold one settle-parameter match result for both sides, but once one side is replaced on its own, nothing tells a caller that `getSettleParamMU` now reports only the supplier side. Generation info has the same shape, but it has no way to be set for both sides in one step, and no way to check whether the sides still agree. Callers need both, so they stop guessing which side they are reading.

The row model keeps two pairs of per-side values. The first pair is `supplierParamMU` and `demandParamMU`. The second is `supplierGenInfo` and `demandGenInfo`. For the match results there is already a "both sides" path: `setSettleParamMU` stores one result into both fields, and `getSettleParamMU` hands back the supplier field. Its comment admits this equals the demand side only until one side is replaced on its own. A caller holding only the row therefore cannot tell whether `getSettleParamMU` is a real shared value or just the supplier half of a split pair. The generation info has no "both sides" path at all. The settle-bill action probably sets the same tuple with two separate calls, `setSupplierGenInfo(tuple)` then `setDemandGenInfo(tuple)`. Those two lines can drift apart if one is changed later.

The need is the same for both pairs. Callers must be able to assign one value to both sides in a single step, and to ask whether the two sides still hold that one value. I will add `isSettleParamMUShared()` next to the existing combined setter. Near the generation info I will add `setGenInfo(GenerateTuple)`, which mirrors `setSettleParamMU`, and `isGenInfoShared()`. I will also extend the `getSettleParamMU` comment so it points to the new check. Nothing existing changes. The per-side setters and getters keep their behaviour, so the current two-call pattern in the action still compiles and still gives the same result.

One option is to have `getSettleParamMU` throw or return null when the sides differ. That would change a result callers rely on today, so it is out. Another is comparing with `equals`, but `MatchResult` and `GenerateTuple` are defined elsewhere and probably have no value equality. The combined setters store the same instance on both sides, so sharing means reference identity, and I compare with `==`. This means two separately built but equal tuples count as not shared. That is the honest answer: they were set independently.

Edge case: if neither side has been set, both fields are null and the check returns true. Nothing has diverged, and `getSettleParamMU` returning null is then also the demand side's value. The new comments state this. A test should cover four cases: a fresh model reports shared; after the combined setter it reports shared; after a per-side override it reports split; and calling the combined setter again makes it shared once more.

Take a concrete run. After `setSettleParamMU(r)`, both fields hold `r`, and `isSettleParamMUShared()` gives true. After `setDemandParamMU(r2)`, `getSettleParamMU()` still returns `r` as it does today, but the check now gives false, so the caller knows the demand side is `r2`. For generation info, `setGenInfo(t)` makes both getters return `t` and `isGenInfoShared()` true. A following `setSupplierGenInfo(t2)` turns it false, while `getDemandGenInfo()` stays `t`.

@@ -40,7 +40,7 @@
 
 	public MatchResult<SettleParamMatchUnit> getSettleParamMU() {
 		// Returns the supplier-side result, which equals the demand side only until one side is
-		// replaced on its own.
+		// replaced on its own. Use isSettleParamMUShared to check whether that is still so.
 		return supplierParamMU;
 	}
 
@@ -49,6 +49,12 @@
 		// setDemandParamMU overrides one side, while calling this afterward overwrites both.
 		this.supplierParamMU = settleParamMU;
 		this.demandParamMU = settleParamMU;
+	}
+
+	public boolean isSettleParamMUShared() {
+		// True when both sides hold the same result instance, including when neither side is set.
+		// False once one side has been replaced on its own.
+		return supplierParamMU == demandParamMU;
 	}
 
 	public void setDemandParamMU(MatchResult<SettleParamMatchUnit> demandParamMU) {
@@ -106,4 +112,17 @@
 		this.demandGenInfo = demandGenInfo;
 	}
 
+	public void setGenInfo(GenerateTuple genInfo) {
+		// Sets both sides to the same generation info. A later call to setSupplierGenInfo or
+		// setDemandGenInfo overrides one side, while calling this afterward overwrites both.
+		this.supplierGenInfo = genInfo;
+		this.demandGenInfo = genInfo;
+	}
+
+	public boolean isGenInfoShared() {
+		// True when both sides hold the same generation info instance, including when neither
+		// side is set. False once one side has been replaced on its own.
+		return supplierGenInfo == demandGenInfo;
+	}
+
 }
